The import/export test only presses Cancel while the dialog is idle and waiting for a device. Nothing checks what happens when a user cancels with an iPhone or iPod still connected. In that case the dialog must still close and release both of its ports, or the next session cannot start. The port checks should also be shared, so both situations are verified the same way.

The single test walks through the dialog's whole life. It receives an upload, sends it back, drops a broken upload and, only after the status has returned to "Waiting for iPhone/iPod connection...", clicks cancelBtn. It then binds a ServerSocket on 4042 and closes it at once. Finally it polls with waitFor until a DatagramSocket can be opened on 4242. So Cancel is only tested when no connection is active.

The harder case is a device that is still connected when the user cancels. There the dialog's server has an accepted socket open rather than a pending accept. A Cancel that only stops the listener could leave the dialog's thread blocked on that connection and keep a port busy. That is a gap in what the tests show about the dialog's own job. I want a separate test for it rather than another phase in the long method. A failure there would be reported under a name that says "cancel while connected" instead of being mixed into the upload and download checks. It also does not depend on the earlier phases succeeding.

Both tests need the same port checks, so I move them into one helper next to connect(). The helper binds 4042 once, with no retry, and polls 4242, exactly as today. The existing test keeps its checks unchanged; they just come from the helper. The comment about binding 4042 and polling 4242 moves to the helper's javadoc, with its wording adjusted so it no longer refers to Cancel.

The new test deletes media_database.sql first, so it does not depend on test order and Send stays disabled. Then it opens the dialog the same way: invokeAndWait to construct it and invokeLater for a possibly modal setVisible. It connects with the retrying connect(), waits for "Connected to device.", clicks cancelBtn on the EDT and asserts the dialog is no longer showing. Connecting first also rules out a race: if Cancel were clicked before the server were listening, the server could bind after Cancel and the port check would mean nothing. Once the status reads "Connected to device.", the listener is certainly up. After the dialog closes, the test closes its own client socket and runs the shared port check. Closing the client end before binding 4042 keeps the test from depending on how the platform treats a new listener beside a lingering connection. The existing test already binds only after its broken socket has closed, so this matches what it relies on.

Take the case of a device connected at the moment of Cancel. Today no test covers it, so a dialog that leaves 4042 listening would still pass. With the new test, the dialog must be hidden after doClick, and new ServerSocket(4042) must then succeed, otherwise the test fails. The polling on 4242 is allowed the same grace period as in the existing test, and nothing in the existing assertions is loosened.

@@ -38,6 +38,21 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Binding 4042 shows the dialog released the TCP port. UDP port 4242 may take a moment to
+     * free, so it is polled.
+     */
+    private static void assertPortsFree() throws Exception {
+        new ServerSocket(4042).close();
+        waitFor(() -> {
+            try (DatagramSocket port = new DatagramSocket(4242)) {
+                return true;
+            } catch (SocketException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -93,15 +108,25 @@
 
         SwingUtilities.invokeAndWait(((JButton) find(dialog, "cancelBtn"))::doClick);
         assertFalse(dialog.isShowing());
-        // Binding 4042 shows Cancel released the TCP port. UDP port 4242 may take a moment to
-        // free, so it is polled.
-        new ServerSocket(4042).close();
-        waitFor(() -> {
-            try (DatagramSocket port = new DatagramSocket(4242)) {
-                return true;
-            } catch (SocketException e) {
-                return false;
-            }
-        });
+        assertPortsFree();
+    }
+
+    @Test
+    public void cancelWhileDeviceConnectedClosesDialogAndFreesPorts() throws Exception {
+        // Start without a database so the open connection is the only work in progress.
+        new File("media_database.sql").delete();
+        AtomicReference<ImportExport> opened = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> opened.set(new ImportExport(new JFrame())));
+        ImportExport dialog = opened.get();
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        JLabel status = (JLabel) find(dialog, "statusLbl");
+
+        // Connecting first guarantees the server is listening before Cancel is pressed.
+        Socket device = connect();
+        waitFor(() -> status.getText().equals("Connected to device."));
+        SwingUtilities.invokeAndWait(((JButton) find(dialog, "cancelBtn"))::doClick);
+        assertFalse(dialog.isShowing());
+        device.close();
+        assertPortsFree();
     }
 }
